Inflating the live record layout into a parent that already has children can give back the wrong views. The ids are looked up across everything the parent contains, so an older child that carries one of the same ids, such as headView, wins over the one just created. Filling the same parent twice hands out the first set of views again, and updates land on the wrong widgets. A binding obtained by inflating should only ever hold views from that inflation. Binding an already inflated root must keep working as it does now.

inflateLiveRecord calls the two-argument inflate, which attaches the new views to the parent, and then hands that same parent to bindLiveRecord. From then on nothing distinguishes the views this call created from the views the parent held before. bindLiveRecord resolves every id with ViewBindings.findChildViewById(rootView, id), which walks the direct children of the root from index 0 and returns the first match it finds in any of their subtrees. New children are appended at the end, so when an id exists twice, the older view always wins.

Take a parent that already holds one child, a HeaderView with the id R.id.headView, at index 0. The inflation adds its views from index 1 on. Under the present lines the lookup for headView starts at index 0 and returns the old header, while the other three fields probably come from the new layout. The binding is then a mix of two view trees, and no exception says so. If the older child with that id is a plain TextView instead, the assignment to a HeaderView variable fails with a ClassCastException, although the layout itself is perfectly fine.

The second case is inflating twice into the same parent. Suppose the layout contributes three direct children. The first call puts them at 0 to 2, the second at 3 to 5. The second binding searches from 0 again and gets exactly the four views of the first binding, so whoever holds it updates the earlier copy and the later copy stays in its initial state. With the search starting at 3, the second binding gets its own four views and the first one remains valid for its own copy.

The most direct remedy is to remember where the new children begin. I read parent.getChildCount() before inflating and look ids up only from that index on. For the parent with one existing child the start is 1, so the old header is never considered. For an empty parent the start is 0 and the search covers the same children as today. That is probably the situation of the one caller I know of, LiveRecordView, which passes itself as the parent and then works with headView, liveRecordListView, emptyLayout and emptyTipsView. It should get the same views as before.

I considered inflating without attaching, binding against the detached result and adding it afterwards. That does not fit here: the comment on inflateLiveRecord says the parent itself becomes the root, which suggests the layout probably has a merge element at the top, and such a layout cannot be inflated unattached. It would also alter what getRoot returns. Rejecting a parent that already has children would be simpler still, but it would turn a legitimate use into a failure when the right views are there to be found.

ViewBindings.findChildViewById has no parameter for a starting position, so I need a small lookup of my own. It follows the same rules: a root that is not a ViewGroup yields null, each direct child is asked through findViewById, and the first hit is returned. The only difference is the index at which the loop begins. With that in place, the four lookups no longer need the library helper and its import goes away, while Nullable comes in to mark that the result may be absent.

bindLiveRecord keeps its public signature and its meaning. It receives a root that somebody else has inflated, so it has no way to know which children matter, and searching all of them from 0 is right. I let it and inflateLiveRecord share one private method that takes the starting index, so the order of the lookups and the error path exist only once. Passing 0 gives the same results as today, including the NullPointerException that reports the first missing id by resource name.

One consequence is worth stating. If the inflated layout lacks one of the ids but an older child of the parent happens to carry it, the present lines quietly succeed with the foreign view. Afterwards inflateLiveRecord throws the usual exception for the missing id. I think that is correct, since a broken layout should not be hidden by whatever sits next to it.

The approach relies on the parent appending what is inflated into it, which is the default for a ViewGroup. A custom parent that overrides addView to insert children elsewhere would break that assumption; I don't expect one here, but LiveRecordView should be checked for it. The count has to be read after the requireNonNull check, so that a null parent still fails there with the same message and before anything is inflated. The comments that describe the parent as the thing being searched also have to be corrected.

A test should inflate into a parent that already contains a HeaderView with the id headView and assert that the bound header is not that instance. A second should inflate twice into one parent and assert that the two bindings share no view while both return the parent from getRoot. A third should call bindLiveRecord on a populated root and confirm that it still finds views starting from the first child, and that a missing id still produces the message with its resource name.

@@ -1,10 +1,11 @@
 /*
  * Gathers the header, empty-state layout, empty-state text and record list views of the
  * wm_live_record_view layout into one object that exposes them as final fields. inflateLiveRecord
- * inflates the layout into a caller's parent and then passes that parent to bindLiveRecord.
- * bindLiveRecord resolves each child id in a fixed order and builds the binding only after every
- * lookup returns a view. The first id that cannot be found stops the search and is reported by
- * resource name in a NullPointerException.
+ * inflates the layout into a caller's parent and looks the ids up only among the children which that
+ * inflation added, so views the parent held before are never picked up. bindLiveRecord takes a root
+ * that is already inflated and looks the ids up among all of its children. Both resolve each child
+ * id in a fixed order and build the binding only after every lookup returns a view. The first id
+ * that cannot be found stops the search and is reported by resource name in a NullPointerException.
  */
 package com.tencent.wemeet.sdk.binding;
 
@@ -14,9 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.sdk.R;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
@@ -56,41 +57,47 @@
 
     /**
      * The two-argument inflate attaches the new views to parent, so parent itself becomes the root
-     * that bindLiveRecord searches and that getRoot returns. A null parent fails at requireNonNull
-     * before anything is inflated.
+     * that getRoot returns. The new views are appended after the children parent already has, so the
+     * child count taken before inflating is the index of the first new one, and the search starts
+     * there. A null parent fails at requireNonNull before anything is inflated.
      */
     public static LiveRecordViewBinding inflateLiveRecord(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.wm_live_record_view, parent);
-        return bindLiveRecord(parent);
+        return bindFromChild(parent, firstInflated);
     }
 
     public static LiveRecordViewBinding bindLiveRecord(View rootView) {
+        return bindFromChild(rootView, 0);
+    }
+
+    private static LiveRecordViewBinding bindFromChild(View rootView, int firstChild) {
         int id;
         // id is declared outside the labelled block so that after a break it still holds the id
         // whose lookup failed. Example: if headView resolves but layoutEmptyView does not, id
         // equals R.id.layoutEmptyView when control reaches the throw.
         missingId: {
             id = R.id.headView;
-            HeaderView headView = ViewBindings.findChildViewById(rootView, id);
+            HeaderView headView = findViewFromChild(rootView, firstChild, id);
             if (headView == null) {
                 break missingId;
             }
 
             id = R.id.layoutEmptyView;
-            ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout emptyLayout = findViewFromChild(rootView, firstChild, id);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.liveRecordListView;
-            LiveRecordListView liveRecordListView = ViewBindings.findChildViewById(rootView, id);
+            LiveRecordListView liveRecordListView = findViewFromChild(rootView, firstChild, id);
             if (liveRecordListView == null) {
                 break missingId;
             }
 
             id = R.id.tvLiveRecordEmpty;
-            TextView emptyTipsView = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyTipsView = findViewFromChild(rootView, firstChild, id);
             if (emptyTipsView == null) {
                 break missingId;
             }
@@ -101,4 +108,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the direct children of rootView from index firstChild on, each with its whole
+     * subtree, and returns the first view with the given id. Returns null if there is none or if
+     * rootView cannot have children.
+     */
+    @Nullable
+    private static <T extends View> T findViewFromChild(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
